Quick repeated taps on a category row in the attestation screen each start another copy of the chosen form. The user ends up with duplicate forms stacked on top of each other, and each one repeats the full startup work. They then have to back out of each copy. A category row should open its form only once until that form returns, and work normally after that.

Each of the five category rows has a click listener that builds an Intent and calls startActivityForResult(intent,10101) straight away. Nothing records that a form is already on its way. Two taps on the company row inside the short window before the new activity covers the screen therefore start two MediaAssetMechanismActivity instances, both with asset_type 3. The same happens with the person row and MediaAssetPushActivity. Every extra launch costs a full activity start with layout inflation, and the user sees the same form twice. onActivityResult then runs once for each copy. Since it ignores the request code, only the copy that returns 100 closes this screen, and the other copy is left for the user to dismiss.

I want one gate that every row passes through, because the rows differ only in the Intent they build. I will add a private helper that takes the prepared Intent. It does nothing if a form started here has not come back yet. Otherwise it marks one as open and calls startActivityForResult with the same 10101 code. Each listener keeps building its own Intent exactly as now, including the person row's missing asset_type extra, and hands it to the helper instead of starting it directly. I considered disabling the row views while a form is open, but that touches the layout state the btn_asset handler manages. A time-based debounce would also be guesswork about tap speed. A flag tied to the form's own lifecycle is exact.

The flag has to clear whenever a form comes back. onActivityResult is the natural place because the framework calls it for every form started for a result, including when the user presses back and the result is RESULT_CANCELED (0). I clear it there before the existing resultCode == 100 check, so result 100 still finishes this screen as before. The comment above that method needs a sentence about the reset. If the activity is recreated while a form is open, the new instance starts with the flag false. The worst case is then that a later tap is allowed, which is the current behaviour. AutoTrackerAgent.onViewClick still runs on every tap before the helper is called, so click tracking counts taps as it does today.

Examples: today, two fast taps on the agency row give two mechanism forms with asset_type 2 and two later onActivityResult calls. With the gate, the first tap starts one form and the second tap is only tracked. If the user backs out, onActivityResult receives 0, the flag clears, the screen stays open, and the next tap on any row opens a form again. If the form returns 100, the screen finishes as before.

A test should click a category row twice and check that only one next started activity is recorded. Then it should deliver a canceled result, click again, and check that a second start occurs. The existing check that the opened intent targets this activity is unaffected.

@@ -70,45 +70,61 @@
         linearPerson.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(this, MediaAssetPushActivity.class);
-            startActivityForResult(intent,10101);
+            openForm(intent);
         });
 
         linearAgency.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
             intent.putExtra("asset_type",2);
-            startActivityForResult(intent,10101);
+            openForm(intent);
         });
 
         linearCompany.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
             intent.putExtra("asset_type",3);
-            startActivityForResult(intent,10101);
+            openForm(intent);
         });
 
         linearGovernment.setOnClickListener(v ->  {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
             intent.putExtra("asset_type",4);
-            startActivityForResult(intent,10101);
+            openForm(intent);
         });
 
         linearOther.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
             intent.putExtra("asset_type",5);
-            startActivityForResult(intent,10101);
+            openForm(intent);
         });
     }
 
     /**
-     * The request code is not checked, so result code 100 from any started screen closes this one;
-     * any other code leaves it open.
+     * Set while a form started from this screen has not returned yet, so that further taps on the
+     * category rows do not start a second copy of a form on top of the first one.
+     */
+    private boolean formOpen;
+
+    private void openForm(Intent intent) {
+        if (formOpen) {
+            return;
+        }
+        formOpen = true;
+        startActivityForResult(intent,10101);
+    }
+
+    /**
+     * Any returning form clears the open-form flag so the rows can start a form again. The request
+     * code is not checked, so result code 100 from any started screen closes this one; any other
+     * code leaves it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
+        formOpen = false;
         if (resultCode == 100) {
             finish();
         }
